When text is cut to fit `maxLines`, the last visible line is often not marked as cut. If whole lines are dropped (for example the third paragraph of "a\nb\nc" with a limit of two), the last kept line is left as is and shows no "..." suffix. The reader gets no sign that text is missing.

The last line is also trimmed against the wrong width. It uses the first-line width when it is a later line, or the later-line width when it is the only line.

The last allowed line should carry the suffix whenever text is lost, and it should be fitted to the width it is actually laid out in.

`layoutText` applies the line limit in two stages. First the lines are produced, either split on explicit breaks or wrapped with `wrapLine`. Then, once `result.names.size >= maxLines`, it calls `truncateText` on index `maxLines - 1` and removes any lines beyond the limit. `truncateText` only adds the suffix when the line itself is wider than the given width (`lineWidth > width`), or when the suffix alone is wider than that width. That works for the wrapped case: when `wrapLine` reaches `maxPos`, it puts the whole remainder on the last line, which is wider than the line and so gets trimmed and suffixed. It does not work when whole lines are dropped, because the last kept line usually fits.

Take "a\nb\nc" with `maxLines` 2 and a generous width. Today the loop adds "a", then "b", sees the size equal 2 and breaks. `truncateText` finds "b" fits and writes it back unchanged, so the result is "a", "b" and "c" is silently lost. With the change, the break notes that text remains after position 4. `truncateText` is then told to force the suffix, which gives "a", "b...".

A second hole is in the explicit-break loop itself. The size check sits only in the branch that adds a fitting line directly. After a paragraph goes through `wrapLine`, the loop keeps adding later paragraphs past the limit, and they are only removed at the end. Again nothing marks the loss. I move the size check after both branches, use `>=`, and record at that point whether any characters remain past `position`. That gives one uniform place to detect cut text. As a safety net, any lines still over the limit at the end also count as cut. `wrapLine`'s own '\n' branch adds lines without checking the limit, and although `layoutText` never passes it text containing '\n', the method is public. So I keep the removal loop and mark truncation if it has anything to remove. The trailing blank-line condition becomes `< maxLines`, so no blank line is appended once the limit is reached.

The width problem comes from `width = height` inside the loop. That assignment overwrites the first-line width, so the final `truncateText` call sees whatever `width` holds at that moment. With `maxLines` 1 and a first paragraph that needs wrapping, the loop has already switched to `height` before truncating line 0. In the plain-wrap path `width` stays the first-line width, yet for `maxLines` 2 or more the truncated line is a later one laid out in `height`. Suppose width is 100, height is 40 and `maxLines` is 2. The overflowing last line is currently trimmed to 100 pixels although its slot is 40. I compute the width of the last allowed line once, before anything is mutated: `height` if `maxLines > 1`, otherwise the first width. I pass that to `truncateText`. This mirrors the rule stated in the comments, that only the first line uses the width argument. Deriving it from the loop variable would stay fragile, so I don't.

For the forced suffix I add a `truncateText` variant taking a boolean before the `TextModel`. The existing six-argument method stays, with unchanged behaviour, and delegates with `false`. Inside, the trimming branch runs when `lineWidth > width || force`. If the line plus suffix already fits, the loop does not run and the suffix is simply attached, at the end for style 0 and at the start for style 1. Otherwise the line is shortened as before. The loop cannot run past an empty string here, because this branch is only reached when `width >= suffixWidth`. The narrow-width branch that shows only part of the suffix is untouched.

Nothing changes when no text is lost. If wrapping ends with exactly `maxLines` lines and no remainder, `truncated` stays false and the fitting last line is written back as before. When width equals height, as in the existing tests, the truncation width is the same value as today. Breaking out of the loop earlier leaves the kept lines identical, because the first `maxLines` entries are produced the same way as before.

Tests should pin down several cases. "a\nb\nc" with a limit of 2 should yield "b..." on the last line, and with caret style 1 it should yield "...b". "a\nb" with a limit of 2 should keep "b" without a suffix. A "\r\n" pair at the break should still count as remaining text only when characters follow it. A text with trailing "\n" that hits the limit exactly should not gain a suffix. A case with different width and height should check that the last line's recorded width never exceeds `height` when `maxLines > 1`, and never exceeds `width` when the limit is 1.

@@ -38,6 +38,12 @@
 			result.add(text, textWidth);
 			return;
 		}
+		
+		// The last allowed line is the first one only when a single line is allowed; later lines
+		// use the height argument as their width.
+		int lastWidth = (maxLines > 1) ? height : width;
+		// Set when lines of text are dropped to stay within maxLines
+		boolean truncated = false;
 		
 		// Text with explicit line breaks
 		if (hasNL) {
@@ -63,11 +69,6 @@
 					textWidth = font.stringWidth(str);
 					if (textWidth <= width)	{
 						result.add(str, textWidth);
-						//Enforce size rule
-						if (result.names.size == maxLines) {
-							// Reached max size
-							break;
-						}
 					} else {
 						// A line too wide is wrapped in place, which may add several lines to the
 						// result.
@@ -80,10 +81,16 @@
 					position = i + 1;
 					// the following lines use the height argument as their width
 					width = height;
+					//Enforce size rule, also after a wrapped line
+					if (result.names.size >= maxLines) {
+						// Reached max size; any text after this break is dropped
+						truncated = position < converted.length;
+						break;
+					}
 				}
 			}
 			// Add a blank line if the text ends in a new line
-			if (lineCount > 1 && (c == '\n' || c == '\r') && result.names.size != maxLines) {
+			if (lineCount > 1 && (c == '\n' || c == '\r') && result.names.size < maxLines) {
 				result.add("",0);
 			}
 		} else {
@@ -97,10 +104,15 @@
 			if (suffix == null) {
 				suffix = "...";
 			}
-			// The suffix is applied to the last allowed line, index maxLines - 1.
-			truncateText(font, width, suffix, caretStyle, maxLines - 1, result);
-			
-			// Wrapping may have added lines past the limit, so extra ones are dropped here.
+			// Lines past the limit are dropped, so their text is lost as well.
+			if (result.names.size > maxLines) {
+				truncated = true;
+			}
+			// The suffix is applied to the last allowed line, index maxLines - 1, measured
+			// against the width that line was laid out in; it is forced when text was dropped.
+			truncateText(font, lastWidth, suffix, caretStyle, maxLines - 1, truncated, result);
+			
+			// Lines past the limit are dropped here.
 			while (result.names.size > maxLines) {
 				result.remove(result.names.size - 1);
 			}
@@ -203,6 +215,14 @@
 	 * style 1 from the start.
 	 */
 	public static void truncateText(Font font, int width, String suffix, int caretStyle, int line, TextModel result) {
+		truncateText(font, width, suffix, caretStyle, line, false, result);
+	}
+	
+	/**
+	 * Like the above, but when force is set the suffix is added even if the line already fits,
+	 * to mark that text after it was dropped.
+	 */
+	public static void truncateText(Font font, int width, String suffix, int caretStyle, int line, boolean force, TextModel result) {
 		try {
 			
 			
@@ -226,7 +246,7 @@
 					textWidth = font.stringWidth(str);
 				}
 				result.set(line, str, textWidth);
-			} else if (lineWidth > width) {
+			} else if (lineWidth > width || force) {
 				while (textWidth > width) {
 					if (caretStyle == 0) {
 						text = text.substring(0,text.length() - 1);
